When a contact that already exists on the device is synced, an email address with a custom type loses its label. A user who labels an address "Sailing club" finds it filed under "Other" once the server copy is written back. Labels like this are the user's own data and should survive a sync, just as a stored display name already fills in for an empty incoming one. A recognised type from the server should still win. Only the contact's stored email rows should supply these fallbacks, including display names, because other row types use the same columns for different things.

A custom email type does not survive a round trip today. In the outgoing direction, `populate` ends in an `else` branch that adds `ContactPropertyFlag.OTHER`, and the comment above the `when` says that custom types fall into it. The label itself is not copied in the lines around that branch. In the incoming direction, `convert` writes `Email.TYPE` straight from `determineAndroidType`, with `TYPE_OTHER` as the default, and writes no label. The row that comes out therefore says "Other", whatever the user had typed.

The result of `convert` is an insert operation for the Email type, and the rows in it probably replace the stored ones. I do not need the details of how the operation is applied to see the problem. The new row has neither the custom type nor the label, so nothing in it could restore them.

The code already has a remedy for a similar loss. `convertToDataOperationWithExistingContact` reads the stored rows, remembers each non-empty display name by address, and passes the map to `convert`, where a stored name fills an empty incoming one. A custom label belongs in the same place, because it is also something the device knows and the incoming contact does not state. I therefore widen what is remembered per address instead of adding a second mechanism beside it.

The alternative is to carry the label through `ContactDTO`, by giving `ContactEmailAddressDTO` a label property and filling it in `populate`. That would affect the contact format and probably the server side as well, which is far more than this problem needs. It would also fail whenever the server drops the value. Reading the label from the stored row works with any server and leaves the flags sent out as they are.

The map's value becomes a small private class, `StoredEmailDetails`, with a nullable `displayName` and a nullable `customLabel`. Two parallel maps would also work, but they would have to be filled and passed together every time, and each later detail would need another parameter. With one object per address, `convert` does one lookup and uses the result twice.

Precedence needs care. The label should come back only when the incoming flags contain nothing that selects a real type. `determineAndroidType` returns `TYPE_OTHER` in exactly that case, since the comment on `mParameterMap` says that the first flag found there picks the type and `TYPE_OTHER` is used otherwise. So the condition is that the computed type equals `TYPE_OTHER` and a stored label exists. If someone marks the address as `WORK` on the server, the type is `TYPE_WORK` and the stored label is ignored.

Take a stored Email row with `TYPE_CUSTOM`, the label "Sailing club" and the display name "Club office", and an incoming entry with the same address, an empty name and only the `OTHER` flag. Under the present lines, the new row gets `TYPE_OTHER`, no label, and "Club office" in `DATA4`. Under the new lines it gets `TYPE_CUSTOM`, "Sailing club" in `LABEL`, and still "Club office" in `DATA4`. If the same incoming entry carries `WORK` instead, both versions write `TYPE_WORK` and no label.

The gathering loop has a weakness that matters more once it reads types and labels. It accepts any stored row that has a `DATA1` value and never looks at `MIMETYPE`. The data columns are generic: an instant messaging row can hold an email-like handle in `DATA1` and have its own type and label next to it. A custom label on such a row would then end up on an email address. The same applies to names, because `DATA4`, which `Email.DISPLAY_NAME` refers to, means something else in other row types.

I therefore restrict the loop to Email rows through `isEmailRow`. This is a visible change for display names too: a value taken from a row of another type no longer serves as a fallback. One uncertainty is whether every `RawContact` includes the MIME type in its rows. It probably does, but a row without one is accepted as an Email row, so a source that leaves the column out keeps its name fallbacks.

Several stored rows can share an address. At present a later non-empty name overwrites an earlier one, and an empty name leaves the earlier one alone. I keep that rule and apply it to each property separately through `getOrPut`. If one row supplies the name and another supplies the label, both are kept. The consequence is that two incoming entries with the same address and no recognised type both receive the label, which I accept, since nothing in them says which one it belongs to.

A stored `TYPE_CUSTOM` row may have a missing or blank label. Restoring the custom type without any text would give the user an empty heading, so `customLabelOf` returns null for it and the row falls back to `TYPE_OTHER`, as it does now. A stored row with no type at all also gives null, because `getAsInteger` then returns null, which is not equal to `TYPE_CUSTOM`. The address lookup stays an exact string match, so an address whose spelling changed on the server counts as a new one.

One limit remains. If somebody deliberately sets the address to "Other" on the server, the stored label is restored anyway, because the incoming flags look the same as those of an address that was custom all along. Keeping the user's text is the safer choice of the two. For other code the class looks the same: `SyncLibraryModule` builds it with `new EmailConverter()`, and that constructor is untouched, while the new helpers and the holder class are private.

Tests should pin down the two cases from my example, `OTHER` restoring the label and `WORK` overriding it. They should also cover a blank stored label giving `TYPE_OTHER`, a row of another MIME type with the same `DATA1` contributing neither name nor label, and a row without a MIME type still contributing both. A last case should use two stored rows for one address, one with only a name and one with only a label, and expect both values in the result. The comments that mention only display names, or an unconditional `TYPE_OTHER`, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Translates email addresses between ContactDTO and Android Email data rows, in both directions.
- * The two outgoing entry points differ only in whether display names already stored on the
- * RawContact are first gathered, keyed by address, as fallbacks. Both hand off to convert, which
- * yields one insert row per incoming address, or a delete of the Email type when there are none.
+ * The two outgoing entry points differ only in whether display names and custom type labels
+ * stored on the RawContact are first gathered, keyed by address, as fallbacks. Both hand off to
+ * convert, which yields one insert row per incoming address, or a delete of the Email type when
+ * there are none.
  * populate works the other way, turning a single stored row into a flagged ContactEmailAddressDTO
  * that it adds to the contact.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Flags are checked in the order the address lists them; the first flag found here picks the
-     * Android type, otherwise TYPE_OTHER is used.
+     * Android type, otherwise TYPE_OTHER is used, or TYPE_CUSTOM if a custom label is stored for
+     * the address.
      */
     private val mParameterMap = mapOf(
         ContactPropertyFlag.WORK to ContactsContract.CommonDataKinds.Email.TYPE_WORK,
@@ -31,21 +33,28 @@
         incomingContact: ContactDTO,
         existingContact: RawContact
     ): ContactDataOperation {
-        // Insertion-ordered map from stored address to display name; a later row with the same
-        // address overwrites an earlier one.
-        val displayNamesByAddress = linkedMapOf<String, String>()
+        // Insertion-ordered map from stored address to its details. Rows with the same address
+        // share one entry, in which a later usable value overwrites an earlier one.
+        val storedDetailsByAddress = linkedMapOf<String, StoredEmailDetails>()
         existingContact.data.forEach { contentValues ->
-            if (contentValues.containsKey(ContactsContract.Data.DATA1)) {
+            if (isEmailRow(contentValues)) {
                 val address = contentValues.getOrDefault(ContactsContract.Data.DATA1, "")
                 val displayName = contentValues.getOrDefault(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, "")
-                // Rows lacking either an address or a display name add nothing, so only non-empty
-                // names become fallbacks.
-                if (address.isNotEmpty() && displayName.isNotEmpty()) {
-                    displayNamesByAddress[address] = displayName
+                val customLabel = customLabelOf(contentValues)
+                // Rows lacking an address add nothing, and an empty name or a missing label never
+                // replaces one found earlier.
+                if (address.isNotEmpty()) {
+                    val details = storedDetailsByAddress.getOrPut(address) { StoredEmailDetails() }
+                    if (displayName.isNotEmpty()) {
+                        details.displayName = displayName
+                    }
+                    if (customLabel != null) {
+                        details.customLabel = customLabel
+                    }
                 }
             }
         }
-        return convert(incomingContact, displayNamesByAddress)
+        return convert(incomingContact, storedDetailsByAddress)
     }
 
     override fun convertToDataOperation(incomingContact: ContactDTO): ContactDataOperation {
@@ -54,7 +63,7 @@
 
     private fun convert(
         incomingContact: ContactDTO,
-        displayNamesByAddress: Map<String, String>
+        storedDetailsByAddress: Map<String, StoredEmailDetails>
     ): ContactDataOperation {
         val emailAddresses = incomingContact.emailAddresses
         // A null or empty list means the contact has no emails, so the whole Email type is marked
@@ -68,18 +77,25 @@
             ContentValues().apply {
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 put(ContactsContract.Data.DATA1, contactEmail.emailAddress)
-                put(
-                    ContactsContract.CommonDataKinds.Email.TYPE,
-                    determineAndroidType(
-                        contactEmail.flags,
-                        mParameterMap,
-                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER
-                    )
+                val storedDetails = storedDetailsByAddress[contactEmail.emailAddress]
+                val customLabel = storedDetails?.customLabel
+                val androidType = determineAndroidType(
+                    contactEmail.flags,
+                    mParameterMap,
+                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER
                 )
+                // Custom types are sent out as OTHER, so a stored label is restored when no
+                // recognised type comes back. A recognised incoming type wins over the label.
+                if (androidType == ContactsContract.CommonDataKinds.Email.TYPE_OTHER && customLabel != null) {
+                    put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+                    put(ContactsContract.CommonDataKinds.Email.LABEL, customLabel)
+                } else {
+                    put(ContactsContract.CommonDataKinds.Email.TYPE, androidType)
+                }
                 // PREF sets both primary flags; without it, both are written explicitly as 0.
                 put(ContactsContract.Data.IS_PRIMARY, if (isPreferred) 1 else 0)
                 put(ContactsContract.Data.IS_SUPER_PRIMARY, if (isPreferred) 1 else 0)
-                val fallbackDisplayName = displayNamesByAddress[contactEmail.emailAddress]
+                val fallbackDisplayName = storedDetails?.displayName
                 // The incoming name wins, and the stored one only fills an empty name. For
                 // example, incoming "" with stored "Ann" writes "Ann"; with neither, the
                 // display-name column is left unset.
@@ -103,7 +119,8 @@
         }
 
         // Missing or unrecognised types, including TYPE_OTHER and custom ones, become OTHER, while
-        // a mobile address comes back as CELL and converts back to TYPE_MOBILE.
+        // a mobile address comes back as CELL and converts back to TYPE_MOBILE. A custom label is
+        // not carried along here; it is restored from the stored row on the way back.
         when (dataRow.getAsInteger(ContactsContract.CommonDataKinds.Email.TYPE)) {
             ContactsContract.CommonDataKinds.Email.TYPE_HOME -> emailAddress.addFlag(
                 ContactPropertyFlag.HOME
@@ -119,4 +136,29 @@
 
         contactDTO.addEmail(emailAddress)
     }
+
+    /**
+     * Other row types use the same generic data columns with other meanings. A row without a MIME
+     * type is taken to be an Email row.
+     */
+    private fun isEmailRow(contentValues: ContentValues): Boolean {
+        val mimeType = contentValues.getAsString(ContactsContract.Data.MIMETYPE)
+        return mimeType == null || mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+    }
+
+    /** Returns the label of a TYPE_CUSTOM row, or null for other types and blank labels. */
+    private fun customLabelOf(emailRow: ContentValues): String? {
+        val type = emailRow.getAsInteger(ContactsContract.CommonDataKinds.Email.TYPE)
+        if (type != ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            return null
+        }
+        return emailRow.getOrDefault(ContactsContract.CommonDataKinds.Email.LABEL, "")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /** Fallbacks stored for one address; each is null until a row supplies a usable value. */
+    private class StoredEmailDetails {
+        var displayName: String? = null
+        var customLabel: String? = null
+    }
 }
